Every setter on the lottery gift model marks its argument twice: the parameter carries a `p_` prefix, and the assignment is also qualified with `this.`. The prefix adds nothing and puts an odd, non-Java name in front of anyone reading a signature or an editor hint. The setters should read plainly, with one way of telling argument from field, and behave exactly as before.

Each setter here does one thing: it stores its argument in the matching field. The way it is written separates the two names twice over. `setGiftCount` takes `p_giftCount` and then writes `this.giftCount = p_giftCount`. Either the prefix or the qualifier would be enough to keep the argument and the field apart. With both, every assignment carries a marker that does no work, and the pattern repeats across all eleven setters.

I can remove either half. Keeping the prefix and dropping `this.` would touch fewer lines, but it would keep the half that leaks out: the parameter name is part of the signature a developer reads and is what an editor shows at a call site. `setLeftCount(int leftCount)` says everything that `setLeftCount(int p_leftCount)` says, in the usual Java form. So I keep `this.` and give each parameter the name of the property it sets. I do not want to go further and fold the setters into some shared helper, since each body is already a single assignment and a helper would only add indirection.

Nothing changes for callers. Java resolves a method by its name and parameter types, and those stay as they are, as do the `void` return types. For example, `setGiftCount(5)` today binds 5 to `p_giftCount` and stores 5 in `giftCount`; afterwards it binds 5 to `giftCount` and `this.giftCount` still receives 5. `setPicUrl(null)` stores null in both forms, because there is no check on the way in and I am not adding one. The shake detail screens read `getPicUrl()` and test it with `TextUtils.isEmpty`, so an empty or null picture address has to keep arriving there unchanged.

The one new hazard is shadowing. Once a parameter shares its field's name, the `this.` on the left is no longer optional: `giftCount = giftCount` would compile, assign the parameter to itself and leave the field alone. A misspelled parameter is just as quiet, because the right-hand side would then resolve to the field. That is why every assignment keeps its qualifier and every parameter has to match its field letter for letter, including the capital `ID` in `lotteryActivityID` and `lotteryGiftID`. The two booleans take `isDeleted` and `isShow`, so their setters still mirror the fields they write.

I want all of the setters done together, as a half-converted class would be harder to read than the present one. A test should set each property to a value that differs from its default and read it back through the getter: 7 for `setSortIndex`, true for `setIsShow`, a distinct number for each of the two IDs. That catches both a self-assignment, which would leave 0, false or null behind, and an argument landing in a neighbouring field. Code that looks up parameter names by reflection would notice the rename, but that is probably not done anywhere for a simple model like this.

@@ -117,47 +117,47 @@
         return sortIndex;
     }
 
-    public void setCreateTime(Date p_createTime) {
-        this.createTime = p_createTime;
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
     }
 
-    public void setGiftCount(int p_giftCount) {
-        this.giftCount = p_giftCount;
+    public void setGiftCount(int giftCount) {
+        this.giftCount = giftCount;
     }
 
-    public void setGiftLevel(int p_giftLevel) {
-        this.giftLevel = p_giftLevel;
+    public void setGiftLevel(int giftLevel) {
+        this.giftLevel = giftLevel;
     }
 
-    public void setGiftName(String p_giftName) {
-        this.giftName = p_giftName;
+    public void setGiftName(String giftName) {
+        this.giftName = giftName;
     }
 
-    public void setIsDeleted(boolean p_isDeleted) {
-        this.isDeleted = p_isDeleted;
+    public void setIsDeleted(boolean isDeleted) {
+        this.isDeleted = isDeleted;
     }
 
-    public void setIsShow(boolean p_isShow) {
-        this.isShow = p_isShow;
+    public void setIsShow(boolean isShow) {
+        this.isShow = isShow;
     }
 
-    public void setLeftCount(int p_leftCount) {
-        this.leftCount = p_leftCount;
+    public void setLeftCount(int leftCount) {
+        this.leftCount = leftCount;
     }
 
-    public void setLotteryActivityID(int p_lotteryActivityID) {
-        this.lotteryActivityID = p_lotteryActivityID;
+    public void setLotteryActivityID(int lotteryActivityID) {
+        this.lotteryActivityID = lotteryActivityID;
     }
 
-    public void setLotteryGiftID(int p_lotteryGiftID) {
-        this.lotteryGiftID = p_lotteryGiftID;
+    public void setLotteryGiftID(int lotteryGiftID) {
+        this.lotteryGiftID = lotteryGiftID;
     }
 
-    public void setPicUrl(String p_picUrl) {
-        this.picUrl = p_picUrl;
+    public void setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
     }
 
-    public void setSortIndex(int p_sortIndex) {
-        this.sortIndex = p_sortIndex;
+    public void setSortIndex(int sortIndex) {
+        this.sortIndex = sortIndex;
     }
 }
